If the work inside a spinner task throws, the failure escapes on the background thread. That takes the app down, and nothing closes the please-wait dialog or tells the subclass. The app's tasks do real work there: they insert layers, read projects and resolve contexts. Any one bad file or unexpected state becomes a crash.

A failed run should close its dialog the same way a successful one does. It should not carry on with the success follow-up, such as recording history for an insert that never happened. Subclasses need a way to react to the failure, and by default it should be logged.

Today the nested task is a raw AsyncTask. doInBackground calls executeTask() and returns null. onPostExecute dismisses the dialog when it is still showing, logs any error from dismiss, and then calls postExecute(). Nothing guards the executeTask() call. Any RuntimeException or Error thrown by subclass code leaves doInBackground on the worker thread.

AsyncTask does not swallow that. The framework probably wraps it and rethrows it from the worker, and that ends the process. Before that, onPostExecute never runs. The ProgressDialog built in onPreExecute is never dismissed, and postExecute never runs. The class comment promises that preExecute and postExecute run on the UI thread around executeTask, but that only holds when the work succeeds.

The subclasses make this matter. InsertTask pushes a layer_inserted history entry in its postExecute, and ReadProjectTask installs a loaded project into ProjectContext. ResolveContextTask and the anonymous task in ProjectContextResolver also turn off cancelling, so the user cannot even close a spinner that would hang on screen. Work like reading a project file or inserting a layer can fail on bad input. When it does, the failure should end in a closed dialog, not a dead process.

My plan is to give the task real type parameters, AsyncTask<Void, Void, Throwable>, and let doInBackground hand back whatever executeTask() threw as its result. Inside it, a try block calls executeTask() and returns null on success. A catch of Throwable returns the caught object. onPostExecute then receives that value on the UI thread. It dismisses the dialog exactly as before. Then it either calls postExecute() when the result is null, or calls a new protected hook, onTaskFailed(Throwable), and returns. The hook's default body is logger.error(error), the same call the class already uses for dismiss failures.

I pass the throwable through the AsyncTask result on purpose, rather than storing it in a field of ProgressTask. The framework already hands the result from the worker thread to the UI thread safely. A field written on one thread and read on the other would need volatile or other care to be seen reliably. The generic signature also replaces the raw type, with its Object... parameters and Object result, with types that say what the task actually carries. start() still calls new ProgressTask().execute() with no arguments. That now means an empty Void array, so nothing changes there.

Catching Throwable rather than Exception matches the existing dismiss handling, which already catches Throwable. It also covers errors such as an assertion or a linkage problem in subclass code, which would otherwise kill the process the same way.

I also have to decide whether postExecute should still run after a failure. The cancel comment says postExecute runs even when the dialog is closed early, and it is tempting to keep it unconditional. But postExecute in the existing subclasses is success follow-up. Recording an insert in history, or acting on a project that was never read, is wrong when executeTask failed partway. So the failure path calls the failure hook in place of postExecute. A subclass that needs cleanup either way can call its own cleanup from both hooks. Rethrowing the error on the UI thread after dismissing the dialog is not an option either, because that still crashes, just a moment later.

I name the hook onTaskFailed rather than something as short as onFailure or onError. Activities and helpers in this program may subclass the task anonymously inside classes that already have such methods. A more specific name makes an accidental override or a confusing overload less likely. Nothing existing overrides it, so every current subclass gets the default logging.

There are some edge cases. If the user cancels the dialog and the work then throws, the isShowing check skips the dismiss as before, and the failure hook still runs. The cancel comment inside onPreExecute needs to say so, because it currently promises that postExecute still runs, and that is now only true on success. If dismiss itself throws, the existing try and catch still logs it, and the failure or success hook runs afterwards. If onTaskFailed is overridden and throws, the error surfaces on the UI thread. That is the subclass's own doing and no different from a throwing postExecute today. The static run helper needs no change. Its anonymous subclass inherits the default hook, so a throwing Runnable gets logged instead of crashing.

Take InsertTask with an executeTask that throws an IllegalStateException. Under the present lines the worker rethrows, the process dies with the spinner still up, and pushHistory(layer_inserted) never runs because the process is gone. Under the new lines doInBackground returns the IllegalStateException. onPostExecute dismisses the showing dialog, sees the non-null result, calls onTaskFailed, which logs it, and returns without calling postExecute. So the history is not touched and the app keeps running. For a successful run, doInBackground returns null, the dialog is dismissed, and postExecute runs exactly as it does today.

The header comment and the cancel comment both describe the run order, so they have to mention the failure path. The header should say that a throwing executeTask still closes the dialog and leads to onTaskFailed instead of postExecute. The comment in onPostExecute should say that a dismiss error is logged so that whichever hook applies still runs. No caller signature changes. Subclasses keep overriding the same three hooks with the same signatures, and setCancelable, start, getContext and run stay as they are.

A test should pin down three things. A subclass whose executeTask throws should see its dialog dismissed, onTaskFailed called once with that exact throwable, and postExecute not called. A subclass that completes normally should see postExecute called once and onTaskFailed never. A run where the dialog was cancelled before a failure should still reach onTaskFailed without an attempt to dismiss the closed dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs subclass work on a background thread behind a spinner dialog. Each start builds a new
  * AsyncTask, so an instance can be started again, each run with its own dialog. preExecute and
- * postExecute are empty hooks that run on the UI thread around executeTask. run wraps a Runnable
- * in an anonymous subclass that uses the default please-wait message.
+ * postExecute are empty hooks that run on the UI thread around executeTask. If executeTask throws,
+ * the dialog is still closed and onTaskFailed runs on the UI thread in place of postExecute; by
+ * default it only logs the error. run wraps a Runnable in an anonymous subclass that uses the
+ * default please-wait message.
  */
 package com.fenlerel.msgs.dlg;
 
@@ -49,7 +51,16 @@
 
     protected abstract void executeTask();
 
-    private class ProgressTask extends AsyncTask {
+    /**
+     * Runs on the UI thread instead of postExecute when executeTask throws, after the dialog has
+     * been closed. The default only logs the error, so a failing task no longer takes the whole
+     * process down or leaves its dialog on screen.
+     */
+    protected void onTaskFailed(Throwable error) {
+        logger.error(error);
+    }
+
+    private class ProgressTask extends AsyncTask<Void, Void, Throwable> {
         private ProgressDialog dialog;
 
         @Override
@@ -57,7 +68,7 @@
             preExecute();
             dialog = new ProgressDialog(context);
             // Cancelling only closes the dialog; the background work goes on and postExecute still
-            // runs.
+            // runs, or onTaskFailed if the work throws.
             dialog.setCancelable(cancelable);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage(getContext().getString(message));
@@ -65,21 +76,31 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
-            executeTask();
-            return null;
+        protected Throwable doInBackground(Void... params) {
+            // Anything thrown here would otherwise escape on the worker thread, end the process
+            // and leave the dialog on screen, so it is handed to the UI thread as the result.
+            try {
+                executeTask();
+                return null;
+            } catch (Throwable e) {
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(Throwable error) {
             // The isShowing check skips a dialog already closed by cancel, and any error from
-            // dismiss is logged so that postExecute still runs.
+            // dismiss is logged so that postExecute or onTaskFailed still runs.
             try {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
             } catch (Throwable e) {
                 logger.error(e);
+            }
+            if (error != null) {
+                onTaskFailed(error);
+                return;
             }
             postExecute();
         }
